The train route list always cuts the four time values (scheduled and expected arrival and departure) at their first comma whenever they contain a digit. Whatever follows the comma is never shown, and a screen that wants the full value from the feed has no way to get it. I'd like a way to turn this trimming off. It should be possible both when the list is built and later on an existing list, with the rows refreshing. Existing screens that build the list the usual way must look exactly as they do now.

Today each row builds two lines of text from four fields of a Stop: arrivalTime and departureTime make the scheduled line, and dayNumber and distance make the expected line. Before any text is built, four booleans are set: isThereBracketTimeSch, isThereBracketTimeExp, isThereBracketTimeSchDep and isThereBracketTimeActDep. Each is true when its value matches ".*\\d+.*", meaning it holds at least one digit. Each later branch then either cuts the value at indexOf(",") or uses it whole, and appends the "(Arr) - " or "(Dep)" marker.

The cut is unconditional for any value that holds a digit. The adapter has no setting that leaves the value intact. Whatever follows the comma is dropped on every screen that uses this adapter. One screen builds it with the three-argument constructor and gets this behaviour, and nothing can ask for anything else. I want the trimming to become a choice, with today's behaviour as the default.

The smallest honest change is to make the four booleans depend on a new per-adapter flag. Each one becomes trimTimes && the existing match. When the flag is on, the booleans are exactly what they are today, so every branch runs as before. When it is off, all four are false and every value takes the else branch, which already uses the value whole and appends the same markers. I don't need to touch any of the four branch bodies. Their markers, the order of the pieces, and where finalTiming and expectedFinal end up all stay as they are.

I could pull the four near-identical blocks into one formatting helper and check the flag there. That would be tidier. It would also rewrite about fifty lines of branch logic to add one condition, and it would risk quietly changing the order in which the values are evaluated. Guarding the booleans keeps the change local and easy to check.

For setting the flag, I'll add a four-argument constructor that takes the boolean and move the current body into it. The existing three-argument constructor becomes this(items, layoutResId, context, true). The call new TrainListAdapter(stations, R.layout.fragment_station_status_detail, getContext()) still compiles and still trims. The field initialiser for items runs before the delegated body as before, and the body still overwrites it with the passed list. I'll also add setTrimTimes. A screen may want to switch modes while the list is on screen, so the setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides. That makes the visible rows rebuild through getView with the new setting. The field keeps its true default, so an adapter built without passing false starts in today's mode.

Here is an example with the flag on, the default. Take arrivalTime "10:05,1", departureTime "10:10,1", dayNumber "10:07,1" and distance "10:12,1". The schedule line is "10:05(Arr) - 10:10(Dep)" and the expected line is "10:07(Arr) - 10:12(Dep)", the same as today. With the flag off, the same stop gives "10:05,1(Arr) - 10:10,1(Dep)" and "10:07,1(Arr) - 10:12,1(Dep)". A value without digits, such as "Source", gives "Source(Arr) - " on either setting, because it never took the cutting branch.

There are edge cases. With trimming on, the hazard described in the existing comment remains: a value with a digit but no comma makes substring(0, -1) throw. I am not changing that here. The comment must stay accurate, and it should now also say that every value is used whole when trimming is off. With trimming off, that hazard cannot occur, because no branch calls substring. Also, because && short-circuits, matches is never called when the flag is off. A null time value would then be concatenated as the text "null" instead of throwing from matches. That only applies to the new mode, and the default mode evaluates matches exactly as now.

The example comment in the scheduled-arrival branch says "10:05,1" is cut to "10:05". That is still true of that branch, but I'll add a note saying that with trimming off the value stays whole. A reader of that branch then knows it may not be reached. The debug System.out lines, the "TRUE" print, the halt and platform text, and the header background choice are all left alone.

A test should check four things. First, the three-argument constructor still produces the trimmed schedule and expected lines for comma-bearing values. Second, passing false to the new constructor yields the untrimmed lines with the same markers. Third, setTrimTimes(false) on an existing adapter changes what getView returns on the next call. Fourth, a digit-free value such as "Source" renders identically in both modes.

@@ -29,12 +29,25 @@
     Context context;
     List<Stop> items = new ArrayList<Stop>();
     int layoutResId;
+    // When false, the time values are shown whole instead of being cut at their first comma.
+    boolean trimTimes = true;
 
     public TrainListAdapter(List<Stop> items, int layoutResId, Context context) {
+        this(items, layoutResId, context, true);
+    }
+
+    public TrainListAdapter(List<Stop> items, int layoutResId, Context context, boolean trimTimes) {
         super(context, layoutResId,  items);
         this.layoutResId=layoutResId;
         this.context = context;
         this.items = items;
+        this.trimTimes = trimTimes;
+    }
+
+    // Switches the comma trimming of the time values on or off and redraws the rows.
+    public void setTrimTimes(boolean trimTimes) {
+        this.trimTimes = trimTimes;
+        notifyDataSetChanged();
     }
 
 
@@ -69,11 +82,11 @@
 
         // Any digit anywhere in a value selects the comma-trimming branch below, so such a value
         // must also contain a comma; otherwise indexOf returns -1 and substring(0, -1) throws.
-        // Values with no digit are used whole.
-        boolean isThereBracketTimeSch=stop.arrivalTime.matches(".*\\d+.*");
-        boolean isThereBracketTimeExp=stop.dayNumber.matches(".*\\d+.*");
-        boolean isThereBracketTimeSchDep=stop.departureTime.matches(".*\\d+.*");
-        boolean isThereBracketTimeActDep=stop.distance.matches(".*\\d+.*");
+        // Values with no digit are used whole, and so is every value when trimTimes is off.
+        boolean isThereBracketTimeSch=trimTimes && stop.arrivalTime.matches(".*\\d+.*");
+        boolean isThereBracketTimeExp=trimTimes && stop.dayNumber.matches(".*\\d+.*");
+        boolean isThereBracketTimeSchDep=trimTimes && stop.departureTime.matches(".*\\d+.*");
+        boolean isThereBracketTimeActDep=trimTimes && stop.distance.matches(".*\\d+.*");
         String timings;
         String expected;
         String expectedFinal;
@@ -83,7 +96,7 @@
         //***** Getting Sch Arrival Time ****//
         if(isThereBracketTimeSch){
             // For example, arrivalTime "10:05,1" is cut at index 5 to "10:05" and becomes
-            // "10:05(Arr) - ".
+            // "10:05(Arr) - ". With trimTimes off it is not cut and becomes "10:05,1(Arr) - ".
             timings=stop.arrivalTime;
             int pos=timings.indexOf(",");
             timings=timings.substring(0,pos);
